The member-commission figure always shrinks its last two characters to a fixed 10dp, whatever the value looks like. Whole numbers such as "120" or "5" come out half-shrunk or fully shrunk. Only the digits after the decimal point should be smaller, and screens should be able to choose that smaller size.

Today `convert` builds "¥" plus the member commission. It then applies an `AbsoluteSizeSpan(10, true)` from `str.length() - 2` to the end. This only looks right when the value carries exactly two decimals. For "12.50" the string is "¥12.50" and the shrunk range is characters 4 to 6, which is "50". That is the intended cents. For "120" the string is "¥120", and "20" shrinks while "¥1" stays large, which reads like a broken price. For "5" the whole "¥5" shrinks. For "12.5" the shrunk part is ".5", so the point itself changes size. The 10dp size is also fixed inside the call, so no screen can ask for a different proportion.

I want the span anchored to the decimal point instead of the string length. I find the first '.' in the built string and shrink from the character after it to the end. If there is no point, or nothing follows it, no span is applied. For "12.50" the span still covers "50", so the common case looks exactly as before. "120" and "5" now render at full size throughout, and "12.5" shrinks only "5". I considered keeping the last-two rule and just guarding short strings. That would still mangle integers like "120", so anchoring on the point is the real fix.

For the size, a field defaulting to 10 keeps current rendering for the existing activity, which constructs the adapter with only a context and a list. A setter lets a screen change it. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new size. I also rewrite the comment above the span, since it describes the old last-two-characters rule and the single-character case, and both become false.

A test should bind "12.50", "120", "5" and "12." and check the span ranges. They should be 4–6, none, none and none. It should also check that a custom size set through the setter reaches the `AbsoluteSizeSpan`.

@@ -30,6 +30,10 @@
      * Pixel size of the dp_4 dimension, truncated to int when cast.
      */
     private int imageCornerRadius = 0;
+    /**
+     * Text size in dp for the digits after the decimal point of the member commission.
+     */
+    private int commissionDecimalSizeDp = 10;
 
     //热推榜单
     public RecommendRankListAdapter(Context context, List<GoodsManageBeanNew> data) {
@@ -37,6 +41,11 @@
         this.context = context;
         addItemType(0, R.layout.item_recommendranklist);
         imageCornerRadius = (int) context.getResources().getDimension(R.dimen.dp_4);
+    }
+
+    public void setCommissionDecimalSizeDp(int sizeDp) {
+        this.commissionDecimalSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +62,13 @@
         if (!TextUtils.isEmpty(item.getMembersCommission())) {
             String str = "¥" + item.getMembersCommission();
             SpannableString spanStr = new SpannableString(str);//定义SpannableString对象
-            // The last two characters are shrunk to 10dp text. Example: "12.50" gives "¥12.50"
-            // (length 6), so characters 4 to 6 ("50") shrink. A single-character value such as "5"
-            // gives "¥5", and the whole string shrinks.
-            spanStr.setSpan(new AbsoluteSizeSpan(10, true), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+            // The digits after the decimal point are shrunk to commissionDecimalSizeDp. Example:
+            // "12.50" gives "¥12.50", so characters 4 to 6 ("50") shrink. A value without decimals
+            // such as "120" or "5" keeps its full size.
+            int dotIndex = str.indexOf('.');
+            if (dotIndex >= 0 && dotIndex < str.length() - 1) {
+                spanStr.setSpan(new AbsoluteSizeSpan(commissionDecimalSizeDp, true), dotIndex + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+            }
             memberCostPrice.setText(spanStr);
         } else {
             memberCostPrice.setText("");
